ShortcutItem spells out the same few rules again and again. Each of its seven parameters has its own hand-written branch for default handling and state tracking, with its own literal masks. The padding call that sets matching values in two positions is also written out twice. One mistyped number in any copy would go unnoticed and could make the tile redraw wrongly or not at all. Each rule should be stated once and read by parameter name. The public signature, the fallback values, the order and number of composer checks, and the resulting layout must stay exactly as they are.

ShortcutItem opens by folding two incoming integers, changed and defaults, into dirty. It does this with seven consecutive branches, one per parameter, and every branch has the same three outcomes. A defaulted parameter ORs in a fixed value, a parameter whose bits in changed are all zero is tested through composerImpl, and anything else is left as it arrived.

The trouble is that the rule exists only as seven sets of literals. For modifier they are 2, 48, 112, 32 and 16; for onClick they are 64, 1572864, 3670016, 1048576 and 524288. They are all the size values shifted, three places per parameter for the slot and one place for the defaults bit, but a reader has to do that arithmetic to believe it. A wrong digit would still compile.

The size branch is also shaped differently from the rest. It assigns dirty from changed in all three arms, including a final else that only copies changed, because dirty is declared without a value. The other six use a compound OR. That difference carries no meaning. Starting dirty from changed makes it disappear.

The observation that simplifies the branches is that a defaulted slot is never empty once it has been filled. Its value is 6 shifted into place, and the emptiness mask is 14 shifted by the same amount, so the two always overlap. If I fill all defaulted slots first, starting from changed, then one question about dirty replaces the pair of questions about defaults and changed. A parameter is tested only when its slot in dirty is still empty.

That merge is safe only if filling or testing one slot cannot disturb another. The mask 14 covers bits 1 to 3 and each later parameter moves up by three, so the seven ranges do not touch. The values written, 2, 4 and 6, all lie inside 14. Checking dirty instead of changed for iconRes therefore gives the same answer even after size and modifier have been handled.

I want the parameters identified by name, so I number them from SIZE at 0 to ON_CLICK at 6. The same number selects the defaults bit and the slot, which matches how the present literals run: modifier is bit 2 and slot base 16, maxLines is bit 32 and slot base 65536. With positions available, the shift lives in one small helper and the calls keep only the four slot-level values 14, 6, 4 and 2.

The calls on composerImpl are the delicate part. Methods such as composerImpl.h, composerImpl.M and composerImpl.m probably do more than compare; in this kind of runtime they are likely to record the value as well. I treat their number and order as behaviour. A helper taking the test result as a plain boolean argument would evaluate it before deciding whether the slot is empty, so each call stays inside its own if.

That is also why I stop short of one generic routine or a loop over all seven parameters. The tests differ by type: h for size, k for color, j for the two integers, M for modifier and label, m for onClick. Passing them as lambdas would allocate on every pass and hide the order, in exchange for saving a few short ifs. Seven uniform three-line checks are a better trade.

Take a call with changed 0 and defaults 34, which leaves out modifier and maxLines. Suppose the size test holds and the other four do not. Today the branches contribute 4, 48, 128, 1024, 8192, 196608 and 524288, which gives 730292. In the new form dirty starts at 196656, which is 48 plus 196608, and the five tested slots add 4, 128, 1024, 8192 and 524288. The result is again 730292, with the same five tests in the same order.

A less usual input is changed 16 with defaults 2, where modifier is both marked in changed and defaulted. The present branch looks at defaults first and computes 16 | 48, which is 48, without testing. The new start value is also 48, the modifier slot is not empty, and no test runs. Bits of changed outside the seven slots, such as bit 0, pass straight through either way, and defaults bits above 64 are ignored both before and after.

The fallback block reads the same defaults bits a second time, as bare 2 and 32, to give currentModifier and maxLines their values. It should use the same named check, otherwise the bit numbering would still be written in two ways. The assignments stay where they are, inside the branch guarded by the 2995931 comparison, so they still happen only when the body runs. I leave that comparison and its explanation alone. The explanation's example of 48 giving 16 is still right for a defaulted modifier.

The other repetition is in the layout. rowModifier and cardModifier both go through PaddingKt.h with one number in the second and fourth positions, 0.0f in the third and fifth, and 10 at the end. Only the wrapped modifier and the number differ, 0 for the row and 8 for the card. A private helper taking those two says so directly. For the card it still ends in PaddingKt.h with 8, 0.0f, 8, 0.0f and 10. I keep its number an int, since int literals are what both calls pass today, so the conversion at the call is unchanged.

I considered dropping the row's padding, since a value of 0 looks like it does nothing. That would change the modifier chain, and whether the result is equivalent depends on how PaddingKt.h treats zero. That still has to be checked, so it does not belong in a cleanup that promises identical layout. Everything I introduce is private, and ShortcutItem keeps its parameters and their order, so callers have nothing to adapt.

A test should pin the equivalence, not the helpers. With a recording composer, if one can be substituted, I would run all 128 values of defaults against changed values with empty and filled slots, and check which tests run and in which order. The inputs most worth keeping by name are everything passed, modifier and maxLines defaulted, everything defaulted, and a parameter that is both defaulted and already marked in changed. Failing that, comparing the folded integer with the literal formulas over the same grid would catch a misplaced shift.

@@ -35,54 +35,48 @@
 import windowsize.WindowInfoKt;
 
 public final class ShortcutItemKt {
+    // Positions of the parameters. Each one selects a bit of defaults and a slot of dirty.
+    private static final int SIZE = 0;
+    private static final int MODIFIER = 1;
+    private static final int ICON_RES = 2;
+    private static final int LABEL = 3;
+    private static final int COLOR = 4;
+    private static final int MAX_LINES = 5;
+    private static final int ON_CLICK = 6;
+
     /**
      * defaults has one bit per parameter in order, from 1 for size to 64 for onClick. Only
      * modifier (2) and maxLines (32) get fallback values, Modifier.a_2.b and 1.
      */
     public static final void ShortcutItem(float size, Modifier modifier, int iconRes, String label, long color, int maxLines, nm.a_2<bm.f_2> onClick, Composer composer, int changed, int defaults) {
-        int dirty;
+        int dirty = withDefaultedSlots(changed, defaults);
         Modifier currentModifier = modifier;
         androidx.compose.runtime.b_2 composerImpl = composer.q(-1516829543);
         // Each parameter owns a three-bit slot in dirty whose base is 2, shifted left by 3 per
         // parameter (size 2, modifier 16, up to onClick 524288). A slot already set in changed is
         // kept, and a defaulted one gets 3 times the base. Otherwise the test on composerImpl
         // picks twice the base or the base itself.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.h(size) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Defaulted slots are filled already, so only the slots still empty are tested.
+        if (isSlotEmpty(dirty, SIZE)) {
+            dirty |= slot(composerImpl.h(size) ? 4 : 2, SIZE);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.M(currentModifier) ? 32 : 16;
+        if (isSlotEmpty(dirty, MODIFIER)) {
+            dirty |= slot(composerImpl.M(currentModifier) ? 4 : 2, MODIFIER);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.j(iconRes) ? 256 : 128;
+        if (isSlotEmpty(dirty, ICON_RES)) {
+            dirty |= slot(composerImpl.j(iconRes) ? 4 : 2, ICON_RES);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.M(label) ? 2048 : 1024;
+        if (isSlotEmpty(dirty, LABEL)) {
+            dirty |= slot(composerImpl.M(label) ? 4 : 2, LABEL);
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.k(color) ? 16384 : 8192;
+        if (isSlotEmpty(dirty, COLOR)) {
+            dirty |= slot(composerImpl.k(color) ? 4 : 2, COLOR);
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.j(maxLines) ? 131072 : 65536;
+        if (isSlotEmpty(dirty, MAX_LINES)) {
+            dirty |= slot(composerImpl.j(maxLines) ? 4 : 2, MAX_LINES);
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.m(onClick) ? 1048576 : 524288;
+        if (isSlotEmpty(dirty, ON_CLICK)) {
+            dirty |= slot(composerImpl.m(onClick) ? 4 : 2, ON_CLICK);
         }
         // 599186 is the sum of every slot's base. Under the 2995931 mask a defaulted slot reduces
         // to its base (48 gives 16), while the doubled choice reduces to 0 (32 gives 0). So the
@@ -91,14 +85,14 @@
         if ((2995931 & dirty) != 599186 || !composerImpl.v()) {
             // Fallbacks apply only when the body runs; on the skip path currentModifier stays as
             // passed.
-            if ((defaults & 2) != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 currentModifier = Modifier.a_2.b;
             }
-            if ((defaults & 32) != 0) {
+            if (isDefaulted(defaults, MAX_LINES)) {
                 maxLines = 1;
             }
             WindowInfo rememberWindowInfo = WindowInfoKt.rememberWindowInfo(composerImpl);
-            Modifier rowModifier = PaddingKt.h(n_2.w(currentModifier, null, 3), 0, 0.0f, 0, 0.0f, 10);
+            Modifier rowModifier = padSides(n_2.w(currentModifier, null, 3), 0);
             f_2 measurePolicy = e_2.a(androidx.compose.foundation.layout.c_2.e, l2.b_2.a_2.n, composerImpl, 54);
             int compoundKeyHash = composerImpl.P;
             z0_2 localMap = composerImpl.U();
@@ -121,7 +115,7 @@
                 Updater.b(composerImpl, materializedModifier, ComposeUiNode.Companion.d);
                 // Like the row's modifier, the card's starts from currentModifier, so the caller's
                 // modifier applies to both. This is the only place size shapes the layout.
-                Modifier cardModifier = PaddingKt.h(n_2.s(currentModifier, size), 8, 0.0f, 8, 0.0f, 10);
+                Modifier cardModifier = padSides(n_2.s(currentModifier, size), 8);
                 composerImpl.f(-2020839427);
                 boolean onClickChanged = composerImpl.m(onClick);
                 Object rememberedOnClick = composerImpl.g();
@@ -149,4 +143,32 @@
             scope.d = new HomeViewKt$ShortcutItem$2(size, currentModifier, iconRes, label, color, maxLines, onClick, changed, defaults);
         }
     }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /** Moves bits given for the slot of size to the slot of parameter. */
+    private static int slot(int bits, int parameter) {
+        return bits << (3 * parameter);
+    }
+
+    private static boolean isSlotEmpty(int dirty, int parameter) {
+        return (dirty & slot(14, parameter)) == 0;
+    }
+
+    /** Returns changed with 3 times the base added to the slot of every defaulted parameter. */
+    private static int withDefaultedSlots(int changed, int defaults) {
+        int dirty = changed;
+        for (int parameter = SIZE; parameter <= ON_CLICK; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                dirty |= slot(6, parameter);
+            }
+        }
+        return dirty;
+    }
+
+    private static Modifier padSides(Modifier modifier, int side) {
+        return PaddingKt.h(modifier, side, 0.0f, side, 0.0f, 10);
+    }
 }
